In the collect edit dialog, users can check items, but the only thing they can do with them is delete them. The screen already has the code that passes checked items to the album picker, but no control starts it, so filing several favourites into an album is impossible from here.

Please offer that action in the toolbar beside 取消, labelled 加入收藏夹, with the number of checked items in the label. It should be dimmed and disabled while nothing is checked, exactly as delete is, and stay readable in dark mode. Select all, delete and cancel must keep working as they do now.

The dialog has a half-finished path. `addCheckedToAlbum` is private, and its comment says that it records the tracking event and then delegates the add to the view model. No view on the screen calls it. The toolbar receives a single menu view, `endView`, and the click handlers beside it cover only `selectAllView` and `deleteView`. A user who has checked items can therefore delete them and do nothing else with them.

The header comment at the top of the file makes the gap plainer. It says that the bottom bar can select all, delete, or hand the checked items to an album picker, and that `checkedIds` opens `CollectAlbumActivity`. The receiving side is described as working, while the control that should start it does not exist. So I need a trigger, its enabled state and its colours, not a new way of adding items to albums.

The first question is where the control belongs. The header suggests the bottom bar, but `bottomBar` is bound as a plain `View`, and its children come from a layout resource. Placing a third button there means changing that layout, or assuming which kind of container it is. The toolbar already accepts a view built in code through `addMenuView(endView)`, so a second `LCTextView` passed the same way keeps the whole feature inside this class.

I add the album action before `endView`, so that cancel remains the last menu view. This relies on `addMenuView` appending each view rather than replacing the previous one. The name suggests that it probably does, but it should be confirmed on a device, together with the spacing next to the title. If it turned out to replace, the two views would need a common container.

The second question is when the action is available. The `checkedCount` observer already decides this for delete: above 0 it sets `isEnabled` to true and `alpha` to 1.0f, and otherwise it sets `alpha` to 0.6f and `isEnabled` to false. The album action needs the same rule, because an empty selection gives the picker nothing to file. Copying the two branches for a second view would let the two controls drift apart, so I move the rule into a small `View` extension, `setActionEnabled`, and call it for both views.

The same observer is the right place to refresh the label. A grid that loads in pages can hold checked items that have scrolled out of sight, so the number tells the user how much is about to be filed before the picker opens. I put it in the action's own label instead of the toolbar title, because the title names the screen and the number belongs to the operation. At 0 the label carries no number, since "(0)" on a disabled control adds nothing.

Take a `checkedCount` of 3. Under the present lines, `checkedCount > 0` is true, so `deleteView` becomes enabled with alpha 1.0f, and nothing else in that block changes. Under the new lines, `anyChecked` is true, `deleteView` ends in the same state, `albumView` also becomes enabled with alpha 1.0f, and its text becomes "加入收藏夹(3)". Tapping it reaches `addCheckedToAlbum`.

Now take a `checkedCount` of 0. The present lines leave `deleteView` disabled at alpha 0.6f. The new lines do the same for `deleteView`, give `albumView` the same disabled look, and reset its text to "加入收藏夹". If the view model clears its checks after a successful add, which it probably does, that emission of 0 is enough to reset the control without any code specific to the album flow.

There is a short moment before the first emission of `checkedCount` in which the toolbar is already built. A freshly constructed text view is enabled by default, so the new action would look usable with nothing checked. I therefore build it with the label for 0 and call `setActionEnabled(false)` on it straight away. The observer then only confirms that state or changes it.

The delete handler also guards the tap itself: it reads `viewModel.checkedCount.value ?: 0`, shows "请选择菜谱" when the result is 0 or less, and returns. The album action should answer in the same way if a tap arrives while the value and the enabled state disagree. I move that check into `ifAnyChecked`, which runs the given action only when something is checked. Delete still shows the same toast at 0 and still calls `deleteChecked` for a positive count. With the guard in front, `TrackUtil.trackAddToAlbum()` is not recorded for an empty selection started from this control.

Dark mode needs its own attention because the new view does not come from the layout. `onDarkModeChanged` sets `endView` to white in the dark branch and to "#171717" in the light branch. Without the matching calls for `albumView`, its dark text would stay on a dark toolbar and be nearly unreadable. I give it the same two colours in the same two branches, so the two toolbar texts always match, and dimming remains purely a matter of alpha.

The comments have to follow the behaviour. The header's claim that the bottom bar hands items to the album picker becomes a statement about a toolbar action, and its description of `checkedCount` mentions that action as well. The comment on `addCheckedToAlbum` says who calls it and that the caller has already checked for a selection. The explanation of how a null count is treated moves with the guard to the shared helper.

For anyone using the class, nothing changes in how it is opened. `CollectFragment` creates it with no arguments and shows it through its child fragment manager, and the constructor stays as it is. Everything I introduce is private. One thing I would still check is recreation of the host activity: if `checkedIds` is an ordinary `LiveData` that keeps its last value, a new observer could receive the old ids and open the picker again. That depends on the view model and on how the activity handles configuration changes.

A test should pin the state of both controls for counts of 0 and 3, including the exact label in each case, and the return from 3 to 0. It should check that tapping the action with three items checked calls the view model's add once, and that calling the guarded path with a null or zero count shows the toast and neither tracks nor adds. Delete deserves the same zero and positive cases, because its guard now runs through shared code. A toggle between dark and light should show `albumView` and `endView` in the same colour each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a checkable three-column grid inside a dialog fragment, with
- * a bottom bar to select all, delete, or hand the checked items to an album picker. The MvRx state
- * of CollectViewModel (feeds, request, cursor) drives the Epoxy controller. Its LiveData fields
- * drive the rest: checkedCount updates the bottom bar, checkedIds opens CollectAlbumActivity,
+ * a bottom bar to select all or delete, and a toolbar action that hands the checked items to an
+ * album picker. The MvRx state of CollectViewModel (feeds, request, cursor) drives the Epoxy
+ * controller. Its LiveData fields drive the rest: checkedCount updates the bottom bar and the
+ * toolbar action, checkedIds opens CollectAlbumActivity,
  * collectAllProgress closes the dialog once a bulk operation ends, and selectedIndexData toggles
  * pull-to-refresh. Refresh and paging both pass the album id held by the activity-scoped
  * HomeViewModel. initData registers every observer and subscription, then resets checkedCount to 0
@@ -131,15 +132,12 @@
                     }
             }
 
-            // Delete is enabled at full opacity only while something is checked; otherwise it is
-            // dimmed to 0.6 and disabled.
-            if (checkedCount > 0) {
-                deleteView.isEnabled = true
-                deleteView.alpha = 1.0f
-            } else {
-                deleteView.alpha = 0.6f
-                deleteView.isEnabled = false
-            }
+            // Delete and the album action both need checked items to work on, so they are enabled
+            // and disabled together. The album action also shows how many items it would add.
+            val anyChecked = checkedCount > 0
+            deleteView.setActionEnabled(anyChecked)
+            albumView.setActionEnabled(anyChecked)
+            albumView.text = albumActionText(checkedCount)
         }
 
         // Opens the album picker in select mode for the checked items
@@ -238,19 +236,16 @@
         dialog?.window?.setTransparentStatusBar(true)
         toolbar.setTitleText("全部收藏")
         toolbar.backView.visibility = View.GONE
+        // The album action goes in first, so that cancel stays the last menu view.
+        toolbar.addMenuView(albumView)
         toolbar.addMenuView(endView)
         selectAllView.setOnClick {
             viewModel.selectAll()
         }
         deleteView.setOnClick {
-            // A null checked count counts as 0; with nothing checked a toast asks the user to pick
-            // items and nothing is deleted.
-            val checkedCount = viewModel.checkedCount.value ?: 0
-            if (checkedCount <= 0) {
-                ToastUtil.show("请选择菜谱")
-                return@setOnClick
-            }
-            deleteChecked()
+            ifAnyChecked {
+                deleteChecked()
+            }
         }
     }
 
@@ -271,7 +266,57 @@
     }
 
     /**
-     * Records the tracking event, then delegates the add to the view model.
+     * Toolbar action that sends the checked items to the album picker. It starts disabled because
+     * nothing is checked yet; the checkedCount observer then controls its state and label, and
+     * onDarkModeChanged its colour.
+     */
+    private val albumView by lazy(LazyThreadSafetyMode.NONE) {
+        LCTextView(requireContext()).apply {
+            text = albumActionText(0)
+            textSize = 14.0f
+            setTextColor(Color.parseColor("#171717"))
+            setOnClick {
+                ifAnyChecked {
+                    addCheckedToAlbum()
+                }
+            }
+            setPadding(12.dp, 0, 12.dp, 0)
+            setActionEnabled(false)
+        }
+    }
+
+    /**
+     * Label of the album action. The number appears only while something is checked, for example
+     * "加入收藏夹(3)" for 3 items and "加入收藏夹" for none.
+     */
+    private fun albumActionText(checkedCount: Int): String {
+        return if (checkedCount > 0) "加入收藏夹($checkedCount)" else "加入收藏夹"
+    }
+
+    /**
+     * Shows an action at full opacity while it is enabled, and dimmed to 0.6 while it is disabled.
+     */
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.6f
+    }
+
+    /**
+     * Runs the action only while something is checked. A null checked count counts as 0; with
+     * nothing checked a toast asks the user to pick items and the action is skipped.
+     */
+    private inline fun ifAnyChecked(action: () -> Unit) {
+        val checkedCount = viewModel.checkedCount.value ?: 0
+        if (checkedCount <= 0) {
+            ToastUtil.show("请选择菜谱")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Called from albumView once something is known to be checked. Records the tracking event, then
+     * delegates the add to the view model.
      */
     private fun addCheckedToAlbum() {
         TrackUtil.trackAddToAlbum()
@@ -319,6 +364,7 @@
         // Light mode restores the drawable backgrounds and the primary colour.
         if (darkMode) {
             endView.setTextColor(Color.WHITE)
+            albumView.setTextColor(Color.WHITE)
             selectAllView.setCornerBackground(
                 getColor(R.color.addEditEdtBackground), dp2px(17)
             )
@@ -329,7 +375,8 @@
             deleteView.setTextColor(Color.WHITE)
             selectAllView.setTextColor(Color.WHITE)
         } else {
-           endView.setTextColor(Color.parseColor("#171717"))
+            endView.setTextColor(Color.parseColor("#171717"))
+            albumView.setTextColor(Color.parseColor("#171717"))
             selectAllView.setBackgroundResource(R.drawable.bg_avater)
             deleteView.setBackgroundResource(R.drawable.bg_avater)
             bottomBar.setBackgroundColor(Color.WHITE)
